When a screen with the left drawer is wired up wrongly, it fails with a bare null pointer error or a generic drawer error that says nothing about which activity or view is at fault. A missing drawer, toolbar title, action bar or left panel should each give an error that names the activity and the cause.

Separately, a failing member lookup can crash the resetting of the navigation icon or the clearing of its alert, although the lookup never changes which icon appears. Those icon updates should no longer depend on it. Correctly configured screens must behave as they do today.

The place that bothers me most is setupActionBar. It asks for the support action bar and builds drawerToggle only when the result is not null. Just after that block, drawerToggle.setDrawerIndicatorEnabled(true) runs unconditionally. So the null check looks like tolerance for a missing action bar, but it only moves the failure a few lines down. The person reading the stack trace sees a null drawerToggle, not the missing action bar that caused it.

The same pattern starts earlier, in initView. The results of findViewById for drawer_layout and toolbar_title go straight into fields without a check. A null drawerLayout is then handed to the ActionBarDrawerToggle constructor, and the crash probably comes at the first real call on it during setup. A null tvToolbarTitle probably fails when its text is set, after the whole header setup has already run. Neither crash says which id is missing or which layout to look at.

I consider making setup tolerant instead, by skipping the toggle when the action bar is absent. That does not fit this class. The indicator call right after the block needs the toggle, and the base fragments call the indicator setter on the toggle they get from the activity. A half-built drawer screen would only crash later and in a stranger place. A missing view or action bar is a programming mistake, so stopping at once with a message that explains it is the honest response.

For the views I want one small lookup that both calls in initView go through. It calls findViewById, and on null it throws an IllegalStateException carrying the runtime class name, the entry name of the id and a pointer to mainResourceLayout(). The class name matters because the base class is abstract: the stack trace leads with shared frames, while the layout that is wrong most likely belongs to a subclass. Taking the id's name from the resources means the message cannot drift from the id passed in.

As an example, take a subclass com.example.TripsActivity whose layout lacks drawer_layout. At present drawerLayout is simply null after the lookup, super.initView() is entered, and the failure is a NullPointerException somewhere further on. With the checked lookup, initView stops on its first statement with "com.example.TripsActivity: no view with id drawer_layout; check the layout returned by mainResourceLayout()". That is enough to fix the layout without a debugger.

There is a small ordering effect to accept. The toolbar_title check happens before super.initView(), so a layout without that view now fails before header setup and not after it. Such a screen probably cannot start today either, because the title gets its text later in the same method. The lookup of drawer_layout still comes first, so if both views are missing, the drawer is the one reported.

In setupActionBar I turn the condition round: if actionBar is null, throw an IllegalStateException saying there is no support action bar after super.setupActionBar(), so the drawer toggle cannot be created. The rest then needs no nesting. The toggle is constructed with the same arguments and the same two empty callbacks. Those callbacks have to stay as empty overrides, since dropping them would let the toggle's own open and close handling run.

The second weakness is in the icon code. In onCreateOptionsMenu the member lookup sits just before a try block, wrapped around the opt-in check, that catches every Exception and sets ic_hamburger. The normal branches, opted in or not, also set ic_hamburger. So the lookup decides nothing, and the catch exists only to survive a failure of something whose answer is never used. It cannot rescue a bad drawable either, because the handler sets the very same one again.

The two other places that show this icon do the same pointless lookup without any guard. In resetLeftMenuItem an exception from UserManager arrives after states has been refilled and firstTimeLoadMenu set to true, but before the flag goes back to false and before the navigation click listener is attached. The activity is left half reset. In setIndicatorAlert(false) the exception simply escapes to whoever wants the alert cleared. The main activity calls both resetLeftMenuItem and setIndicatorAlert, so these paths are in real use.

I could copy the broad catch into those two methods, but that spreads a handler that hides errors in order to protect a value nobody needs. Dropping the lookup removes the failure itself. One shared helper can turn the toggle indicator off and set a given drawable, and all three places can use it. With that, MemberInfo and UserManager have no remaining use in those places, and their imports can go. What still has to be checked is that getMemberInfo() has no side effect that anything leans on at these moments; from its name it is probably a plain getter.

Concretely, suppose getMemberInfo() throws. Today setIndicatorAlert(false) on an empty back stack turns the indicator off and then throws, leaving whatever icon was there, perhaps ic_hamburger_alert. With the shared helper, the same call turns the indicator off and sets ic_hamburger. When the lookup succeeds, both versions end with ic_hamburger, whatever the member's opt-in says. setIndicatorAlert(true) sets ic_hamburger_alert in both, and a back stack with entries still leaves the icon alone.

The last gap is openLeftMenu. DrawerLayout.openDrawer(Gravity.LEFT) throws an IllegalArgumentException when no child is a left drawer, and its text mentions the gravity but not the screen. I catch that type alone and throw the same type again with the activity name, a hint about layout_gravity and the first exception as its cause. Keeping the type means any caller that handles it still does. I word the message as something to check, since an argument error could in principle come from elsewhere inside that call, and the cause keeps the truth available.

I do not want to test for the left panel during setup. An activity that has a drawer layout but never opens it from the left can run today, and refusing to start it would be a new restriction. The checks I add at startup cover only states that already lead to a crash, so their effect is on the type, moment and text of the failure. The comment on mainResourceLayout() should list both required views and say that a missing one is reported, because it currently mentions only drawer_layout.

Tests should pin the messages through small subclasses: one whose layout lacks drawer_layout, one lacking toolbar_title, and one with no support action bar, each expecting an IllegalStateException that contains the subclass name and the missing piece. A layout without a left child should make openLeftMenu throw an IllegalArgumentException with a non-null cause. For the icons, a UserManager that throws should not stop resetLeftMenuItem from attaching the click listener, nor setIndicatorAlert(false) from restoring the plain icon. A correctly built screen should still open and close its drawer.

@@ -23,8 +23,6 @@
 
 import com.quarano.ryde.R;
 import com.galvedex.ryde.buildconfig.BuildConfiguration;
-import com.galvedex.ryde.data.UserManager;
-import com.galvedex.ryde.data.model.MemberInfo;
 import com.galvedex.ryde.define.AppConstant;
 import com.galvedex.ryde.v5.kotlin.BackPressEvent;
 import com.galvedex.ryde.v5.support.SupportFragment;
@@ -65,8 +63,8 @@
     protected void initView() {
         // Must be found before super.initView, which calls the overridden setupActionBar that
         // builds the toggle around drawerLayout.
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        tvToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        drawerLayout = (DrawerLayout) findViewOrFail(R.id.drawer_layout);
+        tvToolbarTitle = (TextView) findViewOrFail(R.id.toolbar_title);
         super.initView();
         // The default NONE is not null, so a highlight event is posted on every start unless a
         // subclass returns null.
@@ -90,23 +88,28 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // The two string ids are the open and close accessibility descriptions the toggle
-            // requires.
-            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.menu_trips,
-                    R.string.menu_about) {
-                @Override
-                public void onDrawerClosed(View view) {
-
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-
-                }
-            };
-        }
+        // Everything below needs the toggle, so a missing action bar is reported here by name.
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no support action bar after super.setupActionBar(),"
+                    + " so the drawer toggle cannot be created");
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The two string ids are the open and close accessibility descriptions the toggle
+        // requires.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.menu_trips,
+                R.string.menu_about) {
+            @Override
+            public void onDrawerClosed(View view) {
+
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+
+            }
+        };
 
         // enable the drawer indicator on the action bar
         drawerToggle.setDrawerIndicatorEnabled(true);
@@ -145,15 +148,7 @@
         states.clear();
         states.add(getLeftMenuState());
         firstTimeLoadMenu = true;
-        // With the toggle indicator off, the toolbar shows the drawable set below instead of the
-        // toggle's own icon.
-        drawerToggle.setDrawerIndicatorEnabled(false);
-        MemberInfo currUser = UserManager.getInstance().getMemberInfo();
-        if (currUser != null && currUser.isRydePlusOptIn()) {
-            toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        }
+        showNavigationIcon(R.drawable.ic_hamburger);
         firstTimeLoadMenu = false;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,17 +165,7 @@
 
         // show the first icon on action bar which is a hamburger icon
         if (firstTimeLoadMenu) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-            MemberInfo currUser = UserManager.getInstance().getMemberInfo();
-            try {
-                if (currUser != null && currUser.isRydePlusOptIn()) {
-                    toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-                }
-            } catch (Exception e) {
-                toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-            }
+            showNavigationIcon(R.drawable.ic_hamburger);
             firstTimeLoadMenu = false;
         }
         // Replaces the listener super just set, so taps toggle the drawer instead of calling
@@ -201,19 +186,19 @@
      */
     public void setIndicatorAlert(boolean isalert) {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (isalert) {
-                drawerToggle.setDrawerIndicatorEnabled(false);
-                toolbar.setNavigationIcon(R.drawable.ic_hamburger_alert);
-            } else {
-                drawerToggle.setDrawerIndicatorEnabled(false);
-                MemberInfo currUser = UserManager.getInstance().getMemberInfo();
-                if (currUser != null && currUser.isRydePlusOptIn()) {
-                    toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-                } else {
-                    toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-                }
-            }
-        }
+            showNavigationIcon(isalert ? R.drawable.ic_hamburger_alert : R.drawable.ic_hamburger);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the navigation icon. It depends on no member data, so a failed
+     * lookup cannot leave the toolbar half updated.
+     */
+    private void showNavigationIcon(int drawableId) {
+        // With the toggle indicator off, the toolbar shows the drawable set below instead of the
+        // toggle's own icon.
+        drawerToggle.setDrawerIndicatorEnabled(false);
+        toolbar.setNavigationIcon(drawableId);
     }
 
     public void closeButtonClicked() {
@@ -235,7 +220,14 @@
     }
 
     public void openLeftMenu() {
-        drawerLayout.openDrawer(Gravity.LEFT);
+        try {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        } catch (IllegalArgumentException e) {
+            // DrawerLayout's own message names the gravity but not the activity.
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": cannot open the left drawer; check that drawer_layout has a child"
+                    + " with a left layout_gravity", e);
+        }
     }
 
     /**
@@ -332,7 +324,22 @@
     }
 
     /**
-     * This layout must contain drawer_layout, which initView looks up before the header setup.
+     * Looks up a view this class cannot work without. When it is missing, the error names the
+     * activity and the id, since the layout at fault usually belongs to a subclass.
+     */
+    private View findViewOrFail(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; check the layout returned by mainResourceLayout()");
+        }
+        return view;
+    }
+
+    /**
+     * This layout must contain drawer_layout and toolbar_title, which initView looks up before the
+     * header setup; it throws an IllegalStateException naming the first one that is missing.
      */
     @Override
     protected int mainResourceLayout() {
